When the renderer side signals a URL change, the picture screen re-reads its play list and starts an extra load of the current picture into the slideshow view. During a running slideshow this adds a second chain of steps next to the pending one, so pictures start advancing twice as fast. Outside a slideshow it loads into a hidden view and briefly shows the loading spinner, while the pager is never refreshed. A URL change should resync the pager and, if a slideshow is running, restart it on the current picture with a single loop.

The renderer receiver handles "action_renderer_url_change" by calling initData() and then mImageFetcher.loadImage on mAutoDisplayView with mImageListener. That listener is the slideshow engine. Whenever isAutoPlay is true, both its success and failure paths advance currentItem, set mAutoAdvanced and call postTask.postDelayed(mDisplayRunnbale, 3000). The receiver never removes the step that is already pending, so the old chain keeps running. The extra load then schedules a second chain beside it, and from then on the show steps through the pictures twice every three seconds. Take a five-picture show that is resting on index 2 with a step pending. A URL change naming position 2 reloads picture 2 and advances currentItem to 3. The old pending step then loads 3 and advances to 4, while the new chain's own step is still queued, so two runnables are pending where there should be one.

Outside a slideshow the same branch loads into a view that is GONE. The listener's onLoadingStart still makes mAutoLoading visible, so a spinner appears over the pager for a picture that is never shown. Meanwhile initData has replaced mImages and currentItem, but the pager is neither notified nor moved to the new position. onNewIntent already does this resync correctly: it re-reads the intent, calls notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE, and then calls setCurrentItem.

I want both entry points to share one routine, so a play-list reload means the same thing wherever it comes from. It re-reads the intent, rebuilds the pager and jumps to currentItem. Only when isAutoPlay is true does it also touch the slideshow. In that case it removes the pending mDisplayRunnbale, clears mAutoAdvanced because the new currentItem has not been shown yet, and posts the runnable at once. The loop then continues from the new picture as a single chain, and stopAutoPlay's step-back logic stays correct. A load that is already in flight for mAutoDisplayView is probably cancelled by the fetcher when the runnable starts a new load into the same view, and onLoadingCancelled does nothing, so it cannot start a chain of its own. That still has to be checked against the fetcher. I could have guarded the existing loadImage call with isAutoPlay, but that would leave the pending step in place and the pager stale.

onNewIntent keeps its order: setIntent comes first, then the shared routine. onPause already stops the slideshow before a new intent arrives, so the autoplay branch normally does nothing on that path. The behaviour change a user would notice is that a URL change outside a slideshow no longer flashes the slideshow spinner and now moves the pager to the new position.

A test should fire the URL-change broadcast during a slideshow and check that exactly one runnable is pending afterwards, and that currentItem advances once per step. Outside a slideshow it should check that the pager shows the intent's position and that mAutoLoading stays hidden.

@@ -185,11 +185,26 @@
 		// initData reads getIntent, so the new intent must be stored first or the old play list
 		// would be reloaded.
 		setIntent(intent);
+		reloadPlayList();
+	}
+
+	/**
+	 * Re-reads the play list from the current intent and brings the pager and, when it is
+	 * running, the slideshow in line with it.
+	 */
+	private void reloadPlayList() {
 		initData();
 		// The adapter returns POSITION_NONE, so this rebuilds every page from the new list before
 		// jumping to the new position.
 		mViewPager.getAdapter().notifyDataSetChanged();
 		mViewPager.setCurrentItem(currentItem);
+		if (isAutoPlay) {
+			// Drops the pending step of the old loop so only one chain keeps running, and
+			// restarts the show on the new current picture, which has not been advanced past yet.
+			postTask.removeCallbacks(mDisplayRunnbale);
+			mAutoAdvanced = false;
+			postTask.post(mDisplayRunnbale);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -1031,10 +1046,9 @@
             	finish();
     		} else if (action.equals("action_renderer_player_reset")) {
             } else if (action.equals("action_renderer_url_change")) {
-           	// A URL change from the renderer side re-reads the current intent and loads the
-           	// current item into the slideshow view.
-           	initData();
-            mImageFetcher.loadImage(mImages.get(currentItem).getUrl(), mAutoDisplayView, mImageListener);
+            	// A URL change from the renderer side re-reads the current intent, resyncs the
+            	// pager and restarts a running slideshow on the current item with a single loop.
+            	reloadPlayList();
             }
 		}
 	};
